The camera module's shared image engine always hands gallery and preview thumbnails straight to Glide with no options. Images keep whatever scaling the ImageView happens to have, and the view stays blank while a file loads or when it cannot be read. Screens that show square thumbnails need the picture to fill the view, and most want a drawable shown during loading and on failure. Callers should be able to ask for such an engine. The existing shared engine and every other callback must behave exactly as they do now.

The class implements several callback interfaces at once, and its class comment says that the field kind matters only in apply while every other method ignores it. loadImage is the CameraImageEngine entry point. It checks the ImageView, then calls Glide.with(imageView.getContext()).load(str).into(imageView) and nothing else. Every caller gets the same request: no transformation, no placeholder and no error drawable. The camera screen already passes the shared imageEngine instance to setImageEngine, so whatever that instance does is what users see.

That gap is real for a camera library. Thumbnails of captured photos are usually shown in fixed square or rounded views. Without a crop, the picture is letterboxed or stretched, depending on the view's scale type. While Glide decodes a large file the view is empty, and if the path is gone it stays empty. The engine has no way to ask for any of this.

The code suggests one obvious route, which is another kind value that loadImage switches on, the way apply does for kind 2. I do not want that. It would make the class comment false in a more tangled way. It would also need one kind per combination of crop and placeholder, and it would give kind numbers a second meaning that apply then has to keep in step with. A placeholder is a resource id, which cannot be captured in a fixed set of shared constants anyway. So I add two final fields, centerCrop and placeholderResId, that only loadImage reads, plus a three-argument constructor. The existing one-argument constructor delegates with false and 0, so every static instance, including imageEngine, keeps exactly its current state. I also add a small static factory that builds an image engine with kind 7, the same kind imageEngine uses. In apply, kind 7 only falls into the default Payload branch, so nothing there changes for these new instances. I name the factory newImageEngine rather than reusing imageEngine. Java would allow a method and a field with the same name, but the Kotlin call site reads SharedCallbacks.imageEngine as a property, and I do not want to invite any ambiguity there.

In loadImage I keep the request in a RequestBuilder<Drawable>, which is what load(String) returns. I apply centerCrop() only when the flag is set. When placeholderResId is non-zero, I apply placeholder(id) and error(id) with the same id. Zero is the platform's conventional "no resource" value, so it is a natural "none". Setting the error drawable explicitly makes the failure case clear to a reader, rather than leaving it to depend on Glide's fallback to the placeholder. All of these return the same builder type, so the reassignments type-check. The final into(imageView) is unchanged. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, both from the platform or a library the file already uses.

Two comments have to follow. The class comment gains a sentence saying the new fields change behaviour only in loadImage, so its claim about kind stays true and complete. Each new field gets a one-line doc. The comment on d about kind 2 stays accurate, because no new instance uses kind 2. apply's default-branch comment is also still right, since kind 7 is not 2.

Examples show the difference. Take imageEngine.loadImage(ctx, "file:///sdcard/DCIM/a.jpg", view). Today that is load then into, and after the change it is the same: centerCrop is false and placeholderResId is 0, so both branches are skipped. Now take newImageEngine(true, R.drawable.thumb_bg) with the same path. Today such an engine cannot be built. After the change its request is load, centerCrop, placeholder(thumb_bg), error(thumb_bg), then into. If the file is missing, the view ends up showing thumb_bg instead of nothing. newImageEngine(false, 0) behaves the same as the shared instance.

There are a few edge cases. The Context parameter is still unused, and the request is still bound to the ImageView's own context, which keeps lifecycle handling as it is. A caller that passes an invalid resource id gets Glide's own resource error at load time, which is no worse than passing a bad path. Because the new fields are final and set only in the constructor, instances stay immutable and safe to share across screens the way the static ones are.

A test should pin down that the one-argument constructor yields centerCrop false and placeholderResId 0 for every static instance. It should also check that the factory yields kind 7 with the requested values. For apply, the factory instance should encode a Payload to the same UTF-8 bytes as imageEngine does. With Glide, an instrumented test could load a missing path through a placeholder-carrying engine and check that the view's drawable is no longer null afterwards.

Nothing else in the file needs to change. extract and parse never read the new fields, and the Kotlin call site keeps compiling and receiving the same instance.

@@ -3,6 +3,7 @@
 import json.JsonValueParser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.JsonReader;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.luck.lib.camerax.CameraImageEngine;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -22,12 +24,17 @@
 
 /**
  * One type serving several callback interfaces. The field kind changes behaviour only in apply; every
- * other method ignores it.
+ * other method ignores it. The fields centerCrop and placeholderResId change behaviour only in
+ * loadImage.
  */
 public final class SharedCallbacks implements EventStoreUtils.QueryFunction, versioninfo.VersionComponents.ValueExtractor, JsonValueParser.Parser, transport.ValueTransformer, mapping.ObjectMapping, CameraImageEngine {
     public static final SharedCallbacks b = new SharedCallbacks(0);
     public static final SharedCallbacks c = new SharedCallbacks(1);
     public final int kind;
+    /** When true, loadImage crops images so they fill the whole view. */
+    public final boolean centerCrop;
+    /** Drawable resource loadImage shows while loading and when loading fails; 0 means none. */
+    public final int placeholderResId;
     /**
      * No shared instance uses kind 2, so the throwing branch of apply is reached only through an
      * instance made with new SharedCallbacks(2).
@@ -39,7 +46,21 @@
     public static final SharedCallbacks imageEngine = new SharedCallbacks(7);
 
     public SharedCallbacks(int kind) {
+        this(kind, false, 0);
+    }
+
+    public SharedCallbacks(int kind, boolean centerCrop, int placeholderResId) {
         this.kind = kind;
+        this.centerCrop = centerCrop;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns an image engine like imageEngine that can crop images to fill the view and show a
+     * drawable resource while loading or on failure. A placeholderResId of 0 shows nothing.
+     */
+    public static SharedCallbacks newImageEngine(boolean centerCrop, int placeholderResId) {
+        return new SharedCallbacks(7, centerCrop, placeholderResId);
     }
 
     @Override
@@ -69,7 +90,16 @@
     @Override // com.luck.lib.camerax.CameraImageEngine
     public void loadImage(Context context, String str, ImageView imageView) {
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        Glide.with(imageView.getContext()).load(str).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(str);
+        if (this.centerCrop) {
+            // Fill the whole view and trim whatever does not fit, as thumbnails usually want.
+            request = request.centerCrop();
+        }
+        if (this.placeholderResId != 0) {
+            // Shown while the image loads and kept in place if it cannot be loaded.
+            request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        request.into(imageView);
     }
 
     @Override // json.JsonValueParser.Parser
